Card actions on the payment code screen often stop before doing what the user asked. Accepting the agreement only ticks the box, so binding a card or opening the bank picker needs a second tap. The picker also relies on the last known authentication result: someone who has since been certified is asked to certify again, and with no result the tap does nothing. A bind request also stays in force forever, so any later authentication result navigates again. Each tap should carry through to its own outcome, using up-to-date certification, and take effect at most once.

The screen has two card actions, onBindCard and onOpenBank, and both depend on the same two conditions: the user has accepted the agreement, and the user is certified. Each handler deals with these conditions in its own way, and each loses track of the user's request at some point. I want both to follow one path: agreement first, then certification, then the thing that was tapped.

The first gap is the agreement. When mViewModel.agree.value is false and, for onOpenBank, the card list is also empty, both handlers show the AgreementDialog, and its onComplete dismisses the dialog, loads the ticked icon and sets agree to true. Then it stops. The user tapped a card action, accepted the terms it asked for, and is back on the same screen with nothing done. The KDoc on onBindCard even says that the user has to tap again.

The second gap is in onOpenBank. It switches on mViewModel.authData.value?.authentication, which is whatever result arrived last. If that value is 0, AuthDialog opens and its onComplete navigates to "/certification/add". Nothing in this handler asks for a newer value, so a user who completes certification and comes back probably still has 0 cached here and is sent to certify again. If the value is null, neither branch matches and the tap does nothing at all.

The third gap is the code field. onBindCard sets it to 1 before calling getAuthentication, and the authData observer navigates whenever it finds 1. The observer never sets it back, so one bind tap changes the meaning of every later result. Today that is mostly a latent problem, but it becomes a real one as soon as onOpenBank also requests a fresh result, because the answer to a picker tap would then open the add-card page.

These gaps therefore need to be closed together. I keep code as the record of the pending action, since it already has that role and is a public var that other code could read. The values 0 and 1 keep their meanings, and 2 now stands for opening the picker. Private constants name all three. A separate boolean for the picker would allow both requests to be pending at once, and the observer would then need a rule for choosing between them. With a single field, the latest tap wins.

In the observer I copy code into a local and set it to ACTION_NONE before looking at the authentication value. Resetting first matters because every outcome then consumes the request, including an authentication value that is neither 0 nor 1. If the reset sat inside the branches, an unexpected value would leave the action waiting for some later, unrelated result. The first result requested by initView still does no more than hide the overlay when nothing is pending.

The agreement step becomes requireAgreement, which takes the continuation as a lambda. It runs the lambda at once unless agree is exactly false, so a null value still counts as permission to go on, as it does in both handlers now. When the dialog is accepted, it ticks the box as before and then runs the lambda. Cancelling only dismisses the dialog, and since code is not set until the request starts, cancelling leaves nothing pending.

onOpenBank keeps its narrower condition: the prompt appears only when bankData holds an empty list. A user with cards, or one whose list has not loaded, goes straight on to pickBankCard. I considered asking for agreement in every case to make the two handlers identical, but that would put a prompt in front of people who already have a bound card, which nobody needs here.

For the picker I do not ask the server every time. If the cached authentication is 1, showBankDialog runs immediately, exactly as fast as today. I assume certification is rarely withdrawn, so a cached 1 is safe to trust, whereas a cached 0 or a missing value is precisely what goes out of date. Only those cases go through requestAuthentication. Binding continues to ask each time, because it already does so and a check before adding a card is reasonable.

Take a user whose cached authentication is 0 and who has since been certified. Under the present lines, tapping the picker shows AuthDialog again. Under the new lines, the tap sets code to 2, shows the loading overlay and calls getAuthentication. When the result arrives with authentication 1, the observer hides the overlay, resets code to 0 and opens the bank dialog. If the result is still 0, AuthDialog appears as before, only after the check.

Now take a bind tap with agree false, followed by acceptance, and two results that both carry authentication 1. At present, acceptance leaves code at 0 and neither result navigates; after the required second tap code becomes 1, and every result from then on opens "/bank/add". With the change, acceptance itself sets code to 1 and sends the request, the first result opens "/bank/add" once, and the second finds code at 0 and does nothing.

Opening the picker from an observer instead of a click handler raises the question of fragment state, because showing a DialogFragment after the state is saved throws. LiveData only delivers to this activity while it is at least started, so a result that arrives in the background waits until the user returns. I do not resume automatically after certification either: a user who backs out of that page would meet the same dialog straight away. The next tap fetches the current status, which is enough.

One risk needs checking. The picker path now shows the loading overlay, and the authData observer is what clears it. If getAuthentication can fail without posting a value, the overlay may remain, unless the view model completes it some other way. The bind path already has this exposure, so I am not adding a new kind of failure, but it now reaches one more button. The handler names and signatures stay as they are, since the generated binding holds an OnClick and the layout probably refers to its methods by name.

Tests should pin the outcomes per tap. Accepting the agreement from either button should lead to exactly one authentication request when certification is not already known, and cancelling should lead to none. A cached 1 should open the picker with no request, while a cached 0 or null should trigger one. Finally, after any result has been handled, a further result with authentication 0 or 1 should show no dialog and cause no navigation until the user taps again.

@@ -4,8 +4,9 @@
  * loading view, binds the view model and OnClick to the layout, and starts several view-model
  * requests. createObserver then handles each LiveData result: it fills the views and reports
  * progress through setComplete, and the isComplete observer hides the overlay. The code field
- * links onBindCard to the authData observer, so an authentication result only navigates after the
- * user asked to bind a card. A screenshot listener is active between onStart and onStop.
+ * holds the card action the user asked for until the authData observer takes it, so an
+ * authentication result only continues an action once and does nothing when none is pending. A
+ * screenshot listener is active between onStart and onStop.
  */
 package com.norleria.shop.vip
 
@@ -45,18 +46,25 @@
 
 class VipCodeActivity : BaseVMActivity<VipCodeModel, ActivityVipCodeBinding>() {
 
-    /**
-     * Created in initView; onBindCard and onOpenBank both show it and then set a new callback, so
-     * the callback from the latest caller handles its buttons.
+    // Values of the code field: the card action that waits for an authentication result.
+    companion object {
+        private const val ACTION_NONE = 0
+        private const val ACTION_BIND_CARD = 1
+        private const val ACTION_PICK_CARD = 2
+    }
+
+    /**
+     * Created in initView; requireAgreement shows it and then sets a new callback, so the callback
+     * from the latest card action handles its buttons.
      */
     var dialog: AgreementDialog? = null
     /**
-     * Created in initView; shown from onOpenBank and from the authData observer when
-     * authentication is 0.
+     * Created in initView; shown from the authData observer when authentication is 0 and a card
+     * action is pending.
      */
     var authDialog: AuthDialog? = null
-    // 1 once the user asked to bind a card, so the auth result continues that flow
-    var code:Int = 0
+    // The card action to continue with the next auth result; the authData observer resets it
+    var code:Int = ACTION_NONE
     /**
      * Wraps mDatabind.loading and stays null until initView runs, so the ?. calls do nothing
      * before then.
@@ -107,31 +115,11 @@
         }
 
         /**
-         * Without agreement, the dialog's completion only ticks the box and does not go on to
-         * binding, so the user has to tap again. A null agree value also takes the binding branch.
-         * Setting code to 1 before the request lets the authData observer route to certification
-         * or to adding a card.
+         * Always asks for a fresh authentication result once the agreement is accepted; the
+         * authData observer then routes to certification or to adding a card.
          */
         fun onBindCard(){
-            if (mViewModel.agree.value == false){
-                dialog?.show()
-                dialog?.setOnCallBack(object : AgreementDialog.OnCallBack{
-                    override fun onCancel() {
-                        dialog?.dismiss()
-                    }
-
-                    override fun onComplete() {
-                        dialog?.dismiss()
-                        mDatabind.agreeBtn.load(R.mipmap.icon_check_select_normal)
-                        mViewModel.agree.value = true
-                    }
-
-                })
-            }else{
-                loadService?.showCallback(LoadingCallback::class.java)
-                code = 1
-                mViewModel.getAuthentication()
-            }
+            requireAgreement { requestAuthentication(ACTION_BIND_CARD) }
         }
 
         fun onBuyVip(){
@@ -160,50 +148,15 @@
         }
 
         /**
-         * The agreement prompt appears only when the card list is known to be empty and agree is
-         * false; a null bankData skips it. Otherwise the cached authentication decides: 0 asks for
-         * certification, 1 opens the bank picker, and any other value, including null, does
-         * nothing.
+         * The agreement is required only when the card list is known to be empty; a null bankData
+         * skips it.
          */
         fun onOpenBank(){
-            if (mViewModel.bankData.value?.isEmpty() == true && mViewModel.agree.value == false){
-              dialog?.show()
-           dialog?.setOnCallBack(object : AgreementDialog.OnCallBack{
-                override fun onCancel() {
-                    dialog?.dismiss()
-                }
-
-                override fun onComplete() {
-                    dialog?.dismiss()
-                    mDatabind.agreeBtn.load(R.mipmap.icon_check_select_normal)
-                    mViewModel.agree.value = true
-                }
-
-            })
+            if (mViewModel.bankData.value?.isEmpty() == true){
+                requireAgreement { pickBankCard() }
             }else{
-                when(mViewModel.authData.value?.authentication){
-                    0->{
-                         authDialog?.show()
-                        authDialog?.setOnCallBack(object : AuthDialog.OnCallBack{
-                            override fun onCancel() {
-                                authDialog?.dismiss()
-                            }
-
-                            override fun onComplete() {
-                                authDialog?.dismiss()
-                                ARouter.getInstance().build("/certification/add").navigation()
-                            }
-
-                        })
-                    }
-                    1->{
-                        val dialog =
-                            ARouter.getInstance().build("/vip/bank/dialog").navigation() as BankDialogFragment
-                        dialog.show(supportFragmentManager, "bank_dialog_tag")
-                    }
-                }
-            }
-
+                pickBankCard()
+            }
         }
     }
 
@@ -273,6 +226,60 @@
         }.show()
     }
 
+    /**
+     * Runs onAgreed at once unless agree is false, so a null value counts as agreed. Otherwise the
+     * agreement dialog is shown, and accepting it ticks the box and then runs onAgreed; cancelling
+     * drops the action.
+     */
+    private fun requireAgreement(onAgreed: () -> Unit) {
+        if (mViewModel.agree.value != false){
+            onAgreed()
+            return
+        }
+        dialog?.show()
+        dialog?.setOnCallBack(object : AgreementDialog.OnCallBack{
+            override fun onCancel() {
+                dialog?.dismiss()
+            }
+
+            override fun onComplete() {
+                dialog?.dismiss()
+                mDatabind.agreeBtn.load(R.mipmap.icon_check_select_normal)
+                mViewModel.agree.value = true
+                onAgreed()
+            }
+
+        })
+    }
+
+    /**
+     * Remembers the action before the request, so the authData observer can continue it. A newer
+     * action replaces one that is still waiting.
+     */
+    private fun requestAuthentication(action: Int) {
+        loadService?.showCallback(LoadingCallback::class.java)
+        code = action
+        mViewModel.getAuthentication()
+    }
+
+    /**
+     * Only a cached 1 is trusted; 0 may be out of date after a certification and null means no
+     * result yet, so both ask again.
+     */
+    private fun pickBankCard() {
+        if (mViewModel.authData.value?.authentication == 1){
+            showBankDialog()
+        }else{
+            requestAuthentication(ACTION_PICK_CARD)
+        }
+    }
+
+    private fun showBankDialog() {
+        val bankDialog =
+            ARouter.getInstance().build("/vip/bank/dialog").navigation() as BankDialogFragment
+        bankDialog.show(supportFragmentManager, "bank_dialog_tag")
+    }
+
     override fun initStatusBar() {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar
@@ -317,13 +324,15 @@
         }
 
         // Always hides the overlay when a result arrives, including the first one from initView.
-        // code is never reset here, so after one bind tap every later authData result also takes
-        // these branches.
+        // The pending action is cleared before it is handled, so whatever the result is, one tap
+        // never acts on more than one result.
         mViewModel.authData.observe(this){
             loadService?.showSuccess()
+            val action = code
+            code = ACTION_NONE
             when(it.authentication){
                 0->{
-                    if (code == 1){
+                    if (action != ACTION_NONE){
                         authDialog?.show()
                         authDialog?.setOnCallBack(object : AuthDialog.OnCallBack{
                             override fun onCancel() {
@@ -339,8 +348,10 @@
                     }
                 }
                 1->{
-                    if (code == 1){
+                    if (action == ACTION_BIND_CARD){
                         ARouter.getInstance().build("/bank/add").navigation()
+                    }else if (action == ACTION_PICK_CARD){
+                        showBankDialog()
                     }
                 }
             }
